Tapping the fix button on a shelf book that cannot be opened deletes the book file and its cache before checking whether the book can be repaired at all. When the database has no row for the path, or the row has no positive book ID, the user sees the "cannot fix" toast, but the book is already gone from disk. A failed repair attempt should leave the book exactly as it was. Files should only be removed when a re-download is actually going to start, and the behaviour for repairable books should stay the same.

When `what` is 11, the listener first checks the network and returns with the invalid-network toast if `Device.getNetType()` gives -1. It then calls `FILE.delete` on the cache path from `PATH.getBookCachePathNamePostfix(item.path)` and on `item.path` itself. Only after that does it ask `DBAdapter.getInstance().queryBook(item.path)` for the book. A comment above the deletions already admits the flaw: if the lookup gives no usable ID, the book is gone from disk and only the cannot-fix toast appears.

The cause is simply the order. Deleting makes sense only as the first step of a re-download, because the download writes the book back. But the deletions run unconditionally, before the code knows whether a download can be built. A book imported from local storage, with no server ID, is probably the typical case that hits the cannot-fix branch. A user who taps fix on such a book loses it instead of keeping a file that is broken but perhaps still recoverable.

My fix is to move the lookup to the front. I query the book right after the network check. If the row is missing or `mBookID` is 0 or less, I show `R.string.tips_cannot_fix` and return. Only past that guard do I delete the cache and the book file, then build the chapter-1 path and URL and start the `DownloadTask` as before. Writing the failure case as an early return matches how the network check already exits. It also removes one level of nesting from the download setup.

The code suggests another option: keep the nested `if` and move the two `FILE.delete` calls inside its true branch. That would work just as well. I prefer the early return because the method then reads as a row of preconditions (network, then a known ID), followed by the destructive step and the download. The method's opening comment has to change as well. It currently says the listener deletes the files and then looks the book up. The new comment says that only a positive book ID leads to deletion and a download.

One thing needs checking: the lookup must not depend on the file still being on disk. `queryBook` is keyed by `item.path` and is probably a pure database query, so calling it before the deletions should return the same row as today. The download itself is unchanged. The same `url`, `item.path`, chapter path, book ID and chapter 1 go to `DownloadTask`, and `DownloadCancelListener` and `BookRepairCallback` are wired to it the same way. The callback later deletes the check-open-fail marker for `parent.item.path`, and that is unaffected. The non-11 branch still calls `fragment.openBook(item, view, mode)`.

Here are two examples. Take a shelf book whose path has no database row, with the network up. Today the cache and the book file are deleted, `bookItem` is null, and the cannot-fix toast shows, so the book is gone. With the change, `bookItem` is null, the same toast shows, and the method returns with both files untouched. A row with `mBookID` of 0 behaves the same way: the toast is unchanged and the files are now kept. Now take a book with `mBookID` 1234. Before and after, both files are deleted, and a task for chapter 1 of book 1234 starts with the same URL and destination.

There are edge cases around the order relative to the network check. If the network is down, nothing is queried or deleted, both before and after the change. If the network is up but the ID is unusable, the only difference a user notices is that the book stays on the shelf and on disk. The toast texts and the conditions for showing them stay the same. No setting or stored format is involved, and the constructor and the `item` field that the callback reads keep their shapes.

A test should pin down the non-destructive failure. Create a file at `item.path` and a cache file at its postfix path, make `queryBook` return null or a book with ID 0, and fire event 11. Then assert that both files still exist and the cannot-fix toast was requested. A second case with a positive ID should assert that both files are deleted and a `DownloadTask` is started for chapter 1 of that ID. A third case with the network reported as -1 should assert that neither a lookup nor a deletion happens.

@@ -1,9 +1,9 @@
 /*
  * Handles the footer buttons of the repair dialog for one shelf book. When what is 11, it needs a
- * network, deletes the book file and its cache, and looks the book up in the database. For a
- * positive book ID it starts a DownloadTask for chapter 1, with BookRepairCallback reporting the
- * result and DownloadCancelListener handling cancel. Any other event opens the book with the view
- * and mode given at construction.
+ * network and looks the book up in the database. Only for a positive book ID does it delete the
+ * book file and its cache and start a DownloadTask for chapter 1, with BookRepairCallback reporting
+ * the result and DownloadCancelListener handling cancel. Without a usable ID the files are left
+ * alone. Any other event opens the book with the view and mode given at construction.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -43,23 +43,24 @@
                 APP.showToast(R.string.tips_cannot_fix_net_invalid);
                 return;
             }
-            // Both files are deleted before the database lookup. If the lookup gives no usable ID,
-            // the book is already gone from disk and only the cannot-fix toast appears.
+            // Look the book up before touching the disk. Without a usable ID nothing can be
+            // downloaded, so the existing book file and its cache must stay where they are.
+            BookItem bookItem = DBAdapter.getInstance().queryBook(item.path);
+            // A missing row or a book ID of 0 or less leaves nothing to download.
+            if (bookItem == null || bookItem.mBookID <= 0) {
+                APP.showToast(R.string.tips_cannot_fix);
+                return;
+            }
+            // The download writes the book back, so only now are the old files removed.
             FILE.delete(PATH.getBookCachePathNamePostfix(item.path));
             FILE.delete(item.path);
-            BookItem bookItem = DBAdapter.getInstance().queryBook(item.path);
-            // A missing row or a book ID of 0 or less leaves nothing to download.
-            if (bookItem != null && bookItem.mBookID > 0) {
-                String path = PATH.getChapPathName(bookItem.mBookID, 1);
-                String url = Util.getBookChapTmpDownloadURL(bookItem.mBookID, 1);
-                url = URL.appendURLParam(url);
-                DownloadTask task = new DownloadTask(url, item.path, path, bookItem.mBookID, 1);
-                APP.CancelCallback cancelListener = new DownloadCancelListener(this, task);
-                task.setCallback(new BookRepairCallback(this, cancelListener, task));
-                task.start();
-            } else {
-                APP.showToast(R.string.tips_cannot_fix);
-            }
+            String path = PATH.getChapPathName(bookItem.mBookID, 1);
+            String url = Util.getBookChapTmpDownloadURL(bookItem.mBookID, 1);
+            url = URL.appendURLParam(url);
+            DownloadTask task = new DownloadTask(url, item.path, path, bookItem.mBookID, 1);
+            APP.CancelCallback cancelListener = new DownloadCancelListener(this, task);
+            task.setCallback(new BookRepairCallback(this, cancelListener, task));
+            task.start();
         } else {
             fragment.openBook(item, view, mode);
         }
